The shared list-opening helper can stop waiting before a list has loaded. Any toast already shown earlier in the same test ends the wait at once, and so does a "more" footer, because it counts as a row. Callers can then read a half-loaded list.

The generic `open` builds the activity with `setup()` and then waits while `list.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null` is false. Both halves of that condition can be true before the first page arrives.

The toast half only asks whether any toast exists. Robolectric keeps toasts for the whole test, not per activity. Some tests open a book list twice in one test, and account tests probably show toasts before they open a list. In those tests a toast from earlier work already makes `getTextOfLatestToast()` non-null. The next wait then ends at once. Comparing toast texts would be fragile, because a second failure can carry the same text. The clean signal is the number of toasts shown, taken before `setup()` and compared afterwards.

The row half counts whatever the wrapping adapter reports. For the news list that is a `HeaderViewListAdapter`, and its count includes the footer that offers more. The paging test pins this down: after 20 rows it sees 21 with one footer. If the footer is attached before the data comes in, which is probably how the activity sets up paging, the count is already 1. The wait ends with no data rows at all. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` counts only real rows. For a blog list with the bare `BlogAdapter` both are 0, so nothing changes there.

Two examples. A second open in one test, after the first open raised a toast, ends the wait immediately today. With the fix it waits until that open loads rows or shows a new toast. A news list with only its footer gives 1 > 0 today, which ends the wait. With the fix it gives 1 - 0 - 1 = 0 and keeps waiting.

Callers still get the same activity back, and the tests here keep their assertions, including 21 counted with the footer and 23 counted after the footer has gone. The class comment describes the wait, so it has to say that header and footer views do not count and that only a toast shown during this open counts.

@@ -1,9 +1,9 @@
 /*
  * Opens MainListActivity the way Skip starts it, and checks paging, row clicks and the adapter
  * chosen for blog lists. The static open helpers are shared with other tests: they build the
- * activity from an intent, then wait until the list has rows or a toast reports a failure, so
- * callers never read a list that is still loading. startServer clears userId before each test, so
- * lists load as logged out.
+ * activity from an intent, then wait until the list has data rows (header and footer views do not
+ * count) or a toast shown during that open reports a failure, so callers never read a list that is
+ * still loading. startServer clears userId before each test, so lists load as logged out.
  */
 package tsou.lib.activity;
 
@@ -52,12 +52,18 @@
 	}
 
 	public static <T extends MainListActivity> T open(Class<T> screen, Intent intent) {
+		// Toasts shown before this open, by an earlier list or another screen in the same test,
+		// must not end the wait; only a toast shown while this list loads counts as a failure.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// setup() runs the activity through create, start and resume, so its first page request
 		// has been made when the wait starts.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		Wait.until(() -> list.getAdapter().getCount() > 0
-				|| ShadowToast.getTextOfLatestToast() != null);
+		// The adapter counts header and footer views too, but they are not rows: a "more" footer
+		// present before the first page arrives must not end the wait either.
+		Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+				- list.getFooterViewsCount() > 0
+				|| ShadowToast.shownToastCount() > toastsBefore);
 		return activity;
 	}
 
